A row swiped open always rests 300 raw pixels to the left. That number is fixed in the controller. On a low-density screen it uncovers far more than the action area behind the row. On a high-density screen it uncovers too little. On a row narrower than 300 px it pushes the row past its own width. Screens that use this controller need to set how much of the row stays uncovered, in pixels or in dp. A revealed row should never move further than its own width. The default must stay at 300 px, and a bad width should be rejected.

In onChildDraw, while swipeState is VISIBLE and a swipe frame is drawn, the horizontal offset goes through Math.min(dX, -300) before it reaches the base drawing. The bound is negative and the swipe goes left, so this holds the row at least 300 pixels to the left. A dX of -120 is pushed out to -300, and a dX of -450 stays at -450. The number is a bare literal in raw pixels. No constructor, field or setter feeds it, so every list in the program that uses this controller uncovers exactly the same number of device pixels behind an open row.

That is the weakness. The area a swiped row uncovers is almost always a row of action buttons laid out in dp. Three hundred pixels is about 100 dp on a density-3 screen and about 200 dp on a density-1.5 screen. On one of those the row overshoots the buttons and on the other it hides part of them. The literal also takes no notice of the row itself. If the row is 200 px wide, holding it at -300 puts its right edge 100 px past the left side of where it started. The row is simply gone, and nothing marks where it was.

What I want is a reveal width that belongs to each controller instance. It should be set once, in pixels, when the controller is built, and it should be readable and changeable afterwards. A second entry point should take a value in dp together with DisplayMetrics and convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP. That way a screen can state its button width in the same unit as its layout. The no-argument constructor must keep working as it does today, because the existing test builds the controller that way. It will delegate to the pixel constructor with a public default of 300 px. A caller who changes nothing sees the same offset as now.

I thought about taking a Context or a RecyclerView in the constructor and reading the density from it. ItemTouchHelper callbacks are usually built before they are attached, though, and a Context reference would outlive the screen in any owner that keeps the controller around. DisplayMetrics is a plain value and is enough for the conversion. I am also not converting inside onChildDraw on every frame from recyclerView.getResources(). That would tie the stored width to one unit for good, and the pixel constructor would have nothing to mean. Converting once, in a static factory, keeps a single stored quantity: pixels.

The setter rejects anything that is not positive and finite by throwing IllegalArgumentException. I write the condition as !(revealWidthPx > 0) so that NaN falls into it too, since every comparison with NaN is false. Zero would make the VISIBLE state meaningless, because Math.min(dX, -0) would let the row close while it is still marked open. A negative width would flip the sign of the bound so that it no longer holds the row to the left at all, and getMovementFlags only reports ItemTouchHelper.LEFT. Infinity would throw the row off to infinity. The constructor goes through the setter, so a bad width never reaches a drawn frame.

The second half of the feature is the cap at the row's own width. A small private helper returns the reveal width, or itemView.getWidth() when the row is laid out and narrower than that. Before layout, or when the view reports no size, the width is 0. In that case the helper falls back to the configured reveal width, because capping at 0 would let an open row snap shut. This does change behaviour for the default controller on narrow rows: a 200 px row held open now sits at -200 instead of -300. A caller can notice that, so the task states it. Rows at least as wide as the reveal width behave exactly as before.

In onChildDraw the clamp becomes Math.min(dX, -revealOffset(viewHolder)). The comment above it still describes 300 px, and it will be false once the width is configurable. I rewrite it to speak of the reveal width and keep the worked numbers, marked as holding for the default. The class header comment describes the GONE and release paths but says nothing about the VISIBLE hold. I add a sentence on that and on how the width is chosen, so a reader of the header learns where the offset comes from.

Two examples show the change. With the default controller and a 400 px row, a frame at dX -120 in VISIBLE state is drawn at -300 now and at -300 afterwards. A frame at -450 is drawn at -450 in both. With a controller from the dp factory at 48 dp and density 3, the width is 144 px. A frame at -120 is then drawn at -144 instead of -300, and -450 still stays -450, because the bound only limits how far right the row may come back. With a 200 px row and the default width, -120 becomes -200 where it used to become -300.

Some things deliberately stay as they are. The GONE branch still installs a SwipeTouchListener with the raw dX on every swipe frame. The trailing GONE check still draws at the raw dX for any action state. convertToAbsoluteDirection keeps its rule for swiping. onDelegateSwipe still draws the row back at dX 0 on ACTION_UP and resets both fields. None of those paths read the reveal width, and a closed row should rest at 0 no matter how wide the reveal is. From what I know of the program, SwipeTouchListener sets swipeState to VISIBLE and swiping from its own logic. Its decision about when to open is probably made on its own threshold and does not depend on this constant, but that still has to be checked.

If the width changes while a row is open, the next VISIBLE frame simply uses the new bound. The width is read fresh on each frame and nothing caches it. I do not expect callers to do this mid-gesture. A screen that switches between compact and wide layouts could still do so between gestures with no special handling.

The field is private, with a getter and setter, rather than public like swipeState and swiping. Those two are public because the touch listeners write them directly. Nothing outside needs to write the width without the validation. DEFAULT_REVEAL_WIDTH_PX is public so that tests and callers can refer to the default by name instead of repeating 300.

A test should pin several things. The no-argument controller reports 300 from getRevealWidthPx. The pixel constructor and the setter throw for 0, a negative value, NaN and positive infinity. The dp factory with a DisplayMetrics of density 3 and 48 dp yields 144. In onChildDraw, with swipeState set to VISIBLE, a row whose itemView is 200 px wide is held at -200. An unlaid row of width 0 falls back to the full reveal width. The existing assertions must keep passing unchanged: the VISIBLE state after a -400 frame, the NO_FLAGS result from convertToAbsoluteDirection, and the return to GONE.

The imports grow by DisplayMetrics and TypedValue, both from android.util. They are part of the platform the file already builds on. Nothing new is needed from androidx, and no public name that another file relies on changes meaning.

@@ -3,12 +3,16 @@
  * are shared between onChildDraw, convertToAbsoluteDirection and the static onDelegateSwipe. While
  * swipeState is GONE, a swipe frame installs a SwipeTouchListener on the RecyclerView. On
  * ACTION_UP, onDelegateSwipe draws the row back at dX 0, swaps the listener out, makes children
- * clickable and resets both fields.
+ * clickable and resets both fields. While swipeState is VISIBLE, a swiped row is held at least the
+ * reveal width to the left, capped at the row's own width once it is laid out. The reveal width
+ * defaults to 300 px and can be given in pixels or, through withRevealWidthDp, in dp.
  */
 package com.belrito.base.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +28,17 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Reveal width used by the no-argument constructor, in pixels.
+     */
+    public static final float DEFAULT_REVEAL_WIDTH_PX = 300f;
+
+    /**
+     * How far, in pixels, a row stays pushed to the left while swipeState is VISIBLE. Always
+     * positive and finite.
+     */
+    private float revealWidthPx;
+
+    /**
      * Read by onChildDraw and convertToAbsoluteDirection; within this class only onDelegateSwipe
      * writes it, and only back to GONE.
      */
@@ -33,6 +48,43 @@
      * swipe direction to complete.
      */
     public boolean swiping;
+
+    public RecyclerViewItemSwipeController() {
+        this(DEFAULT_REVEAL_WIDTH_PX);
+    }
+
+    /**
+     * @param revealWidthPx how far, in pixels, a revealed row stays pushed to the left; must be
+     *                      positive and finite
+     */
+    public RecyclerViewItemSwipeController(float revealWidthPx) {
+        setRevealWidthPx(revealWidthPx);
+    }
+
+    /**
+     * Builds a controller whose reveal width is given in density-independent pixels and converted
+     * with the given display metrics, so the revealed area has the same physical size on every
+     * screen density.
+     */
+    public static RecyclerViewItemSwipeController withRevealWidthDp(float revealWidthDp, @NonNull DisplayMetrics metrics) {
+        return new RecyclerViewItemSwipeController(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, revealWidthDp, metrics));
+    }
+
+    public float getRevealWidthPx() {
+        return revealWidthPx;
+    }
+
+    /**
+     * Changes the reveal width; the next VISIBLE swipe frame uses the new value.
+     */
+    public void setRevealWidthPx(float revealWidthPx) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(revealWidthPx > 0) || Float.isInfinite(revealWidthPx)) {
+            throw new IllegalArgumentException("revealWidthPx must be positive and finite: " + revealWidthPx);
+        }
+        this.revealWidthPx = revealWidthPx;
+    }
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -57,9 +109,10 @@
         // swipeState starts as GONE, so the first swipe frame installs the release listener below.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && swipeState != SwipeState.GONE) {
             if (swipeState == SwipeState.VISIBLE) {
-                // Math.min against a negative bound holds the row at least 300 px to the left: a
-                // dX of -120 becomes -300, while -450 stays -450.
-                dX = Math.min(dX, -300);
+                // Math.min against a negative bound holds the row at least the reveal width to the
+                // left: with the default 300 px and a wide enough row, a dX of -120 becomes -300,
+                // while -450 stays -450.
+                dX = Math.min(dX, -revealOffset(viewHolder));
             }
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
@@ -123,4 +176,17 @@
     private void superOnChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * The reveal width, capped at the row's measured width so a revealed row is never pushed
+     * further than its own width. Before the row is laid out its width is 0, and the reveal width
+     * is used as is.
+     */
+    private float revealOffset(@NonNull RecyclerView.ViewHolder viewHolder) {
+        int rowWidth = viewHolder.itemView.getWidth();
+        if (rowWidth > 0 && rowWidth < revealWidthPx) {
+            return rowWidth;
+        }
+        return revealWidthPx;
+    }
 }
